Loading words for the player depends on every word query returning an actual ArrayList. All 24 combinations of sort mode and word source cast the query result to that class, so a query that returns any other kind of List fails with a ClassCastException and nothing is published. Please make loading work with whatever List a query returns. Observers must still receive an ArrayList with the same words in the same order, and an empty one when the sort or source code is unknown. The branches should also be easier to check against each other, because the cast and the repeated database access currently bury the query name.

Each inner branch does the same three things today: it fetches the DAO through AppDatabase.getInstance().wordDao(), runs one query, and casts the result with `as ArrayList<Word>` before assigning it to dbResult. Six sort codes times four source codes gives 24 copies of that pattern. The only parts that really differ are the query name and, for bookType 0, the selectId argument.

The cast is the weak point. It only makes sense if the queries are declared with a wider type, probably List<Word>, because a method declared to return ArrayList<Word> would not need it. So the code relies on the runtime class of a list that the DAO most likely never promises. Room's implementation probably does return a java.util.ArrayList today, which would explain why the cast holds, but that is a detail of the library and not a contract this view model should depend on.

If one query does return another list class, the failure is abrupt. The ClassCastException is thrown inside the branch, before withContext(Dispatchers.Main) is reached, so postValue never runs and observers get neither the words nor an empty list. I see no handling around the cast, so the exception leaves the coroutine and probably ends the app. The compiler cannot warn about this, because a downcast from List to ArrayList is legal.

The requirement for an ArrayList comes from the other end. dbResult is inferred as ArrayList<Word> from its initial value, and it is passed directly to mWordsList.postValue. WordDictationActivity and WordPlayerActivity are both built on PlayerViewModel, so the type they observe has to stay as it is. I therefore want to keep ArrayList at the point of publication and stop demanding it from the queries.

The simplest way to do that is to declare dbResult as List<Word>, starting from emptyList(), and let each branch assign its query result without a cast. Once the branches are done, ArrayList(dbResult) builds the list to publish. The conversion then happens in one place, and it accepts any List, because the ArrayList constructor takes any collection and keeps its iteration order.

I considered keeping dbResult as an ArrayList and calling addAll in every branch. That also removes the cast, but it repeats the conversion 24 times where one is enough, and a later branch could slip back to assigning. Another option is to test the class and copy only when the result is not an ArrayList already. That saves a copy in the common case, but observers would then sometimes receive the query's own list and sometimes a copy, which is a harder rule to remember for very little gain.

Since all 24 lines change anyway, I also want to fetch the DAO once into a local wordDao. Each branch then reads as a source code, an assignment and a query name, which makes a wrong pairing such as an Asc query under a Desc sort much easier to spot. There is one small consequence: the DAO is now obtained even when no branch matches. No query runs in that case, and obtaining the DAO should be cheap, so I accept it.

Take sortType 4 with bookType 2, which selects findMistakableWordsUpdateTimeAsc. Suppose the query returns three words A, B, C in a java.util.ArrayList. The present code posts that same list object, and the new code posts a new ArrayList holding A, B, C in that order. Now suppose it returns a single word A in the kind of list that listOf(A) produces on the JVM, which is not an ArrayList. The present cast throws and nothing is posted, whereas the new code posts an ArrayList containing A.

The unknown-code case has to keep its result. With sortType 7 and bookType 1, no outer branch matches, and today the initial empty ArrayList is posted. In the new code dbResult is still emptyList() at that point, and ArrayList(dbResult) turns it into a new, empty, mutable ArrayList. The value observers receive is equivalent, and the existing comment about codes that fall through every branch remains true.

The copy costs one pass over the list per load. I want that pass to happen before the switch to the main dispatcher, so that a large book does not add work to the UI thread. Only references are copied, so the Word objects are the same ones the query produced. The one thing that differs is the identity of the list itself, and since the query result is not kept anywhere in these lines, I do not expect anyone to depend on it.

Nullability is the assumption to check when compiling. Assigning a query result directly to a List<Word> requires the DAO methods to be declared with a non-null list, whereas the cast would also have accepted a nullable one and failed at run time on null. A list query is normally declared non-null, so I expect all 24 assignments to compile as they stand. If one did not, the compiler would point at the exact line, which is a better place to learn about it than a running player.

A test should replace the DAO with one whose queries return lists that are not ArrayLists, each with words that identify the query. Running all 24 combinations would then pin down both the pairing of codes to queries and the acceptance of any List. It should also check that the order is preserved, that selectId reaches the bookType 0 queries, and that an out-of-range code such as sortType 7 still posts an empty list rather than posting nothing.

@@ -45,63 +45,70 @@
             // Starts empty, so any sortType outside 1–6 or bookType outside 0–3 falls through
             // every branch and an empty list is posted. For example, sortType 7 with bookType 1
             // gives an empty list.
-            var dbResult = ArrayList<Word>()
+            // Typed as List because the queries are not relied on to return any particular list
+            // class; the ArrayList that observers get is built once, after the branches.
+            var dbResult: List<Word> = emptyList()
+            // Every branch below queries through this one DAO reference.
+            val wordDao = AppDatabase.getInstance().wordDao()
             // The outer branch fixes the order and the inner branch fixes the source. For example,
             // sortType 4 with bookType 2 calls findMistakableWordsUpdateTimeAsc.
             when(sortType){
                 1 -> {
                     when(bookType){
-                        0 -> dbResult = AppDatabase.getInstance().wordDao().findUserCurBookWordsCreateTimeDescSync2(selectId) as ArrayList<Word>
-                        1 -> dbResult = AppDatabase.getInstance().wordDao().findForgetWordsCreateTimeDesc() as ArrayList<Word>
-                        2 -> dbResult = AppDatabase.getInstance().wordDao().findMistakableWordsCreateTimeDesc() as ArrayList<Word>
-                        3 -> dbResult = AppDatabase.getInstance().wordDao().findUserLikeWordsCreateTimeDesc() as ArrayList<Word>
+                        0 -> dbResult = wordDao.findUserCurBookWordsCreateTimeDescSync2(selectId)
+                        1 -> dbResult = wordDao.findForgetWordsCreateTimeDesc()
+                        2 -> dbResult = wordDao.findMistakableWordsCreateTimeDesc()
+                        3 -> dbResult = wordDao.findUserLikeWordsCreateTimeDesc()
                     }
                 }
                 2 -> {
                     when(bookType){
-                        0 -> dbResult = AppDatabase.getInstance().wordDao().findUserCurBookWordsCreateTimeAscSync2(selectId) as ArrayList<Word>
-                        1 -> dbResult = AppDatabase.getInstance().wordDao().findForgetWordsCreateTimeAsc() as ArrayList<Word>
-                        2 -> dbResult = AppDatabase.getInstance().wordDao().findMistakableWordsCreateTimeAsc() as ArrayList<Word>
-                        3 -> dbResult = AppDatabase.getInstance().wordDao().findUserLikeWordsCreateTimeAsc() as ArrayList<Word>
+                        0 -> dbResult = wordDao.findUserCurBookWordsCreateTimeAscSync2(selectId)
+                        1 -> dbResult = wordDao.findForgetWordsCreateTimeAsc()
+                        2 -> dbResult = wordDao.findMistakableWordsCreateTimeAsc()
+                        3 -> dbResult = wordDao.findUserLikeWordsCreateTimeAsc()
                     }
                 }
                 3 -> {
                     when(bookType){
-                        0 -> dbResult = AppDatabase.getInstance().wordDao().findUserCurBookWordsUpdateTimeDescSync2(selectId) as ArrayList<Word>
-                        1 -> dbResult = AppDatabase.getInstance().wordDao().findForgetWordsUpdateTimeDesc() as ArrayList<Word>
-                        2 -> dbResult = AppDatabase.getInstance().wordDao().findMistakableWordsUpdateTimeDesc() as ArrayList<Word>
-                        3 -> dbResult = AppDatabase.getInstance().wordDao().findUserLikeWordsUpdateTimeDesc() as ArrayList<Word>
+                        0 -> dbResult = wordDao.findUserCurBookWordsUpdateTimeDescSync2(selectId)
+                        1 -> dbResult = wordDao.findForgetWordsUpdateTimeDesc()
+                        2 -> dbResult = wordDao.findMistakableWordsUpdateTimeDesc()
+                        3 -> dbResult = wordDao.findUserLikeWordsUpdateTimeDesc()
                     }
                 }
                 4 -> {
                     when(bookType){
-                        0 -> dbResult = AppDatabase.getInstance().wordDao().findUserCurBookWordsUpdateTimeAscSync2(selectId) as ArrayList<Word>
-                        1 -> dbResult = AppDatabase.getInstance().wordDao().findForgetWordsUpdateTimeAsc() as ArrayList<Word>
-                        2 -> dbResult = AppDatabase.getInstance().wordDao().findMistakableWordsUpdateTimeAsc() as ArrayList<Word>
-                        3 -> dbResult = AppDatabase.getInstance().wordDao().findUserLikeWordsUpdateTimeAsc() as ArrayList<Word>
+                        0 -> dbResult = wordDao.findUserCurBookWordsUpdateTimeAscSync2(selectId)
+                        1 -> dbResult = wordDao.findForgetWordsUpdateTimeAsc()
+                        2 -> dbResult = wordDao.findMistakableWordsUpdateTimeAsc()
+                        3 -> dbResult = wordDao.findUserLikeWordsUpdateTimeAsc()
                     }
                 }
                 5 -> {
                     when(bookType){
-                        0 -> dbResult = AppDatabase.getInstance().wordDao().findUserCurBookWordsFamiliarityAscSync(selectId) as ArrayList<Word>
-                        1 -> dbResult = AppDatabase.getInstance().wordDao().findForgetWordsFamiliarityAsc() as ArrayList<Word>
-                        2 -> dbResult = AppDatabase.getInstance().wordDao().findMistakableWordsFamiliarityAsc() as ArrayList<Word>
-                        3 -> dbResult = AppDatabase.getInstance().wordDao().findUserLikeWordsFamiliarityAsc() as ArrayList<Word>
+                        0 -> dbResult = wordDao.findUserCurBookWordsFamiliarityAscSync(selectId)
+                        1 -> dbResult = wordDao.findForgetWordsFamiliarityAsc()
+                        2 -> dbResult = wordDao.findMistakableWordsFamiliarityAsc()
+                        3 -> dbResult = wordDao.findUserLikeWordsFamiliarityAsc()
                     }
                 }
                 6 -> {
                     when(bookType){
-                        0 -> dbResult = AppDatabase.getInstance().wordDao().findUserCurBookWordsFamiliarityDescSync(selectId) as ArrayList<Word>
-                        1 -> dbResult = AppDatabase.getInstance().wordDao().findForgetWordsFamiliarityDesc() as ArrayList<Word>
-                        2 -> dbResult = AppDatabase.getInstance().wordDao().findMistakableWordsFamiliarityDesc() as ArrayList<Word>
-                        3 -> dbResult = AppDatabase.getInstance().wordDao().findUserLikeWordsFamiliarityDesc() as ArrayList<Word>
+                        0 -> dbResult = wordDao.findUserCurBookWordsFamiliarityDescSync(selectId)
+                        1 -> dbResult = wordDao.findForgetWordsFamiliarityDesc()
+                        2 -> dbResult = wordDao.findMistakableWordsFamiliarityDesc()
+                        3 -> dbResult = wordDao.findUserLikeWordsFamiliarityDesc()
                     }
                 }
             }
+            // Copies whatever list the query returned into the ArrayList that observers expect. The
+            // copy keeps the query's order and is made here, while still off the main thread.
+            val words = ArrayList(dbResult)
             // Switches to the main dispatcher before publishing, so observers receive the list on
             // the main thread.
             withContext(Dispatchers.Main){
-                mWordsList.postValue(dbResult)
+                mWordsList.postValue(words)
             }
         }
     }
